Every group-chat reply builds a fresh Gson parser and re-resolves the generic list type through a new anonymous TypeToken before reading the body. This runs for every response, including each refresh of an event's chat list. The fixed setup work should be done once, so each reply only parses and stores. Results, the order of storage and callback, and error reporting must stay as they are.

The response listener in getRequest handles every group-chat reply. Before it reads anything, it builds a new Gson and creates an anonymous TypeToken<List<ChatGroup>> subclass so it can call getType(). Neither depends on the response, the event or the user. A new Gson sets up its factory list and adapter cache from scratch, so the adapters it resolves for ChatGroup are thrown away after one use. The TypeToken walks the generic superclass by reflection every time. All of this runs on the delivery thread, probably the UI thread under Volley, just before a database insert. It is avoidable work on the path that runs whenever the chat list refreshes.

The fix is to hold one Gson and one resolved Type as static final fields on the class and use them inside onResponse. Gson is documented as thread-safe once built, and a Type from TypeToken is immutable, so sharing both across listeners is sound. I also considered moving the shared parser into the listener object or into EcStringRequest. Each getRequest call makes a new anonymous listener, so an instance field would only move the cost to request creation. Pushing it into the network class would reach beyond this file's job of parsing ChatGroup lists. Class-level constants are the smallest change that removes the repeated setup.

Behaviour must not move. I keep response.toString() as it is. It costs almost nothing, and dropping it would change what happens for a null body: today that throws inside the try and reaches onError, while fromJson(null) would quietly return null and pass it to the insert. The insert still runs before the callback. The null check on chatGroupsList still guards onResponse with code 35, and the catch still turns any failure into onError(e.toString()). The comment about Gson mapping the array stays true. I only add a note on the constants about why they are shared. The public signatures of getRequest and getCachedRequest do not change, so the caller that queues the cached request for its room list sees no difference.

Two inputs show that results stay the same. For a body of "[]", both the old and the new code yield an empty ArrayList. That list is stored and passed to callback.onResponse with 35. For an empty body "", both yield null, so the insert receives null and onResponse is skipped. The only difference is that the second and later replies reuse the Gson adapter already resolved for ChatGroup instead of building it again.

A test should parse a small array of two ChatGroup objects through two separate requests from getRequest. Both callbacks should receive equal lists, which confirms the shared instance carries no state between parses. A second test should check that a malformed body still ends in onError rather than onResponse.

@@ -28,6 +28,11 @@
 
 public class ChatGroupRequests extends AlertHelper
 {
+    // Gson is thread-safe once built and the resolved list type is immutable, so both are
+    // created once and reused by every response instead of being rebuilt per reply.
+    private static final Gson GSON = new Gson();
+    private static final Type CHAT_GROUP_LIST_TYPE = new TypeToken<List<ChatGroup>>(){}.getType();
+
     public static EcStringRequest getCachedRequest(final Context context, final ResponseCallback callback, final String eventId, final String userId)
         {
 
@@ -57,11 +62,9 @@
                     {
                         try
                         {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<ChatGroup>>(){}.getType();
                             // Gson maps the JSON array to ChatGroup objects. An empty body gives
                             // null, which the check below keeps from reaching onResponse.
-                            ArrayList<ChatGroup> chatGroupsList = gson.fromJson(response.toString(), type);
+                            ArrayList<ChatGroup> chatGroupsList = GSON.fromJson(response.toString(), CHAT_GROUP_LIST_TYPE);
                             // The list is stored before the callback runs, so listeners can read
                             // it back from the database. An exception from the insert falls into
                             // the catch and becomes onError.
